The CPU and memory process listings print every process on the device, even when the runbook task carries a RANGE_VALUE. The disk read and write listings already stop at that many rows. On a busy server, someone asking for the top few consumers gets a log of hundreds of lines. The CPU and memory listings should honour RANGE_VALUE whichever way the processes are fetched, keeping the top rows in their existing order. Tasks without a usable positive value must keep printing the full table, and the plain listing and the disk listings must behave as they do now.

The three fetch paths, SNMP, WMI and CLI, all finish the same way: they take the ordered `finalSet`, write the header with PID, process name, CPU and memory, and walk the iterator until `hasNext()` is false. Nothing in those loops looks at the task's properties, so the number of rows is always the size of the set. That is reasonable for a plain inventory of processes, but not for a listing whose point is to show who uses the most CPU or memory.

The disk handler does better. It reads RANGE_VALUE from `rbTask.additionalProp` and takes the smaller of that number and the row count; its own comment describes 5 with 12 rows stopping after 5. The same property on a CPU or memory task is silently ignored. The need is therefore to bring an existing setting to two more handlers rather than to invent a new one.

A concrete case makes the gap plain. Say a CPU task has RANGE_VALUE "2" and the set holds PID 10 at 40.0, PID 20 at 25.0 and PID 30 at 5.0, already in that order. Today the loop produces the header and three rows. With the limit applied, the count starts at 2, drops to 1 after PID 10 and to 0 after PID 20, and the loop ends before PID 30. The log is the header plus two rows, and those rows have the same text as before.

I could put a counter in each of the three loops, but they already build identical rows from identical headers, and a rule copied three times is easy to get wrong in one of them. I prefer to have one `buildTable` in `ListProcess` that receives the task and the set and returns the text, with all three paths calling it. The limit then cannot depend on whether a device happens to be reached through SNMP, WMI or the command line.

The row format has to survive that merge exactly. The SNMP and WMI versions spread the appends over several lines and the CLI version puts them on one, but the sequence is the same in all of them: newline, PID, tab, name, tab, CPU, tab, and the memory figure passed through `formatSize`. The header string is also the same in each. Moving them together changes no character of a full listing, and an empty set still gives only the header.

Next is the question of which handlers should apply the limit. The base handler's list is in PID order, according to how the classes are described, so cutting it to five would keep the five lowest PIDs, which tells nobody anything. I therefore make the limit a small hook, `getRowLimit`, that returns the full row count in `ListProcess` and is overridden in `ListProcessCPU` and `ListProcessMem`. This follows the pattern already used by `addToList`, where the subclass decides what makes its listing different.

The disk code's arithmetic is worth sharing, so I lift it into `getCutoff` on the outer class and let the disk handler call it. It has the same property name, the same `Math.min`, and the same fallback to the row count when the property is absent. A value of "5" against 12 rows still gives 5, "50" still gives 12, and a non-numeric value still raises `NumberFormatException` from `Integer.parseInt` at the same point in that handler.

The CPU and memory handlers cannot use that strict version directly. Tasks of these types may be saved today with an empty or odd RANGE_VALUE that has never mattered, and they produce a full table. If the parse failure escaped, such a task would begin to fail with an exception after the processes have already been fetched. So a second helper, `getTopCutoff`, catches `NumberFormatException` and falls back to the row count.

Zero and negative values need the same care. Under the strict calculation, "0" against 12 rows gives 0 and "-1" gives -1, and a CPU table built from either would be just a header logged as a success. Since those tasks list everything now, and an empty top list is of no use to anyone, `getTopCutoff` accepts only a positive result and otherwise returns the row count. For the disk listings I leave the strict numbers alone, because their current outcome is not what is being asked about.

There is also the property holder itself. The disk handler dereferences `rbTask.additionalProp` without checking it, and I have not confirmed that it is always set for CPU and memory tasks. Because those paths never touch it today, a missing holder must not become a new failure. `getTopCutoff` treats null as no limit, which keeps the present result in that situation too.

The limit counts what is in `finalSet`, not what was fetched. That matters for the CPU listing, whose description says it leaves out the entry with PID 0. As that filtering happens in `addToList`, before the table is built, a limit of 5 gives five real processes rather than four and a gap. On the memory side every process passed to `addToList` is wrapped and offered to the set, so each one can take a place among the rows.

Ties at the boundary are the other point to consider. The SNMP path rounds the memory figure through `nf` before adding the process, so several processes can easily share a value such as 5.0. Which of them falls inside the limit is decided by the set's ordering, which probably falls back to PID when the figures match. I do not add a rule for that: the rows kept are simply the first ones of the table people already see, so the short listing is always a prefix of the full one.

Applying the limit at rendering time, rather than asking for fewer processes, is deliberate. The order is only known once every process has its figures and is in the set, so the fetch must stay complete. It does mean that the limit makes the log shorter and not the poll faster, which is fine, as the readability of the log is what is at stake.

A test should build a handler's set with a handful of known processes and pin the exact text. For CPU and memory it should cover a limit below the row count, one equal to it and one above it, then an absent property, an empty string, "abc", "0" and "-1", all of which must give the full table. The plain listing with "2" should still print every row. The disk listing deserves a check with "5" over 12 rows and with a non-numeric value, to show that sharing the calculation leaves it where it was.

@@ -99,6 +99,32 @@
 	}
 	
 	/**
+	 * Applies the task's RANGE_VALUE to the given row count; for example, 5 with 12 rows gives 5
+	 * and 50 gives 12. Without the property all rows count, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	int getCutoff(RunBookTask rbTask, int rowCount){
+		String rangeStr = rbTask.additionalProp.getProperty("RANGE_VALUE");
+		return rangeStr != null ? Math.min(Integer.parseInt(rangeStr), rowCount) : rowCount;
+	}
+	
+	/**
+	 * Tolerant form of getCutoff for the CPU and memory listings: a RANGE_VALUE that is missing,
+	 * not a number, zero or negative sets no limit, so such tasks print the full table.
+	 */
+	int getTopCutoff(RunBookTask rbTask, int rowCount){
+		if(rbTask.additionalProp == null)
+			return rowCount;
+		try{
+			int cutoff = getCutoff(rbTask, rowCount);
+			return cutoff > 0 ? cutoff : rowCount;
+		}catch(NumberFormatException nfe){
+			// An unusable value must not fail a task whose processes are already fetched.
+			return rowCount;
+		}
+	}
+	
+	/**
 	 * Base handler that chooses how to fetch the process table and wraps each process with
 	 * addToList; this version orders rows by ascending PID.
 	 */
@@ -194,23 +220,9 @@
 				memDet.memUtil	= Float.parseFloat(nf.format(memDet.memUtil * 100 / totalMemInKB));
 				addToList(memDet, finalSet);
 			}
-			ProcessDetails toDump = null;
-			// The tab-separated header must match the column order of the rows appended below.
-			StringBuffer sb = new StringBuffer(NmsUtil.GetString("PID\tProcess Name\tCPU Usage(%)\tMem Usage(%)"));
-			for(Iterator<DefaultProcessDetails> it1 = finalSet.iterator();it1.hasNext();){
-				// formatSize on a percentage under 1024 only rounds it and adds no suffix.
-				sb.append("\n")
-				.append((toDump = it1.next().pDet).processID)
-				.append("\t")
-				.append(toDump.name)
-				.append("\t")
-				.append(toDump.cpuUtil)
-				.append("\t")
-				.append(formatSize(toDump.memUtil));
-			}
 			// Success is logged with CLEAR_STATUS and return code 0; the failures above use
 			// ERROR_STATUS and 1.
-			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, sb.toString()), 0);
+			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, buildTable(rbTask, finalSet)), 0);
 		}
 
 		private int showProcessUsingWMI(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result){
@@ -268,19 +280,7 @@
 				memDet.memUtil	= Float.parseFloat(nf.format((memDet.memUtil/1024) * 100 / totalMemInKB));
 				addToList(memDet, finalSet);
 			}
-			ProcessDetails toDump = null;
-			StringBuffer sb = new StringBuffer(NmsUtil.GetString("PID\tProcess Name\tCPU Usage(%)\tMem Usage(%)"));
-			for(Iterator<DefaultProcessDetails> it1 = finalSet.iterator();it1.hasNext();){
-				sb.append("\n")
-				.append((toDump = it1.next().pDet).processID)
-				.append("\t")
-				.append(toDump.name)
-				.append("\t")
-				.append(toDump.cpuUtil)
-				.append("\t")
-				.append(formatSize(toDump.memUtil));
-			}
-			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, sb.toString()), 0);
+			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, buildTable(rbTask, finalSet)), 0);
 		}
 		
 		private int showProcessUsingCLI(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result){
@@ -303,12 +303,38 @@
 				memDet.processID = Long.parseLong(id.toString());
 				addToList(memDet, finalSet);
 			}
-			ProcessDetails toDump = null;
+			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, buildTable(rbTask, finalSet)), 0);
+		}
+		
+		/**
+		 * Hook deciding how many of the ordered rows are printed. The plain listing is an inventory
+		 * in PID order, where a cut would be arbitrary, so it always prints every row.
+		 */
+		int getRowLimit(RunBookTask rbTask, int rowCount){
+			return rowCount;
+		}
+		
+		/**
+		 * Renders the ordered processes as the tab-separated table shared by all three fetches,
+		 * stopping after the number of rows given by getRowLimit.
+		 */
+		private String buildTable(RunBookTask rbTask, Set<DefaultProcessDetails> finalSet){
+			// The tab-separated header must match the column order of the rows appended below.
 			StringBuffer sb = new StringBuffer(NmsUtil.GetString("PID\tProcess Name\tCPU Usage(%)\tMem Usage(%)"));
-			for (Iterator<DefaultProcessDetails> it1 = finalSet.iterator(); it1.hasNext();) {
-				sb.append("\n").append((toDump = it1.next().pDet).processID).append("\t").append(toDump.name).append("\t").append(toDump.cpuUtil).append("\t").append(formatSize(toDump.memUtil));
-			}
-			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, sb.toString()), 0);
+			int rowsLeft = getRowLimit(rbTask, finalSet.size());
+			for(Iterator<DefaultProcessDetails> it = finalSet.iterator(); rowsLeft > 0 && it.hasNext(); rowsLeft--){
+				ProcessDetails toDump = it.next().pDet;
+				// formatSize on a percentage under 1024 only rounds it and adds no suffix.
+				sb.append("\n")
+				.append(toDump.processID)
+				.append("\t")
+				.append(toDump.name)
+				.append("\t")
+				.append(toDump.cpuUtil)
+				.append("\t")
+				.append(formatSize(toDump.memUtil));
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -373,6 +399,10 @@
 	 */
 	class ListProcessCPU extends ListProcess{
 		
+		int getRowLimit(RunBookTask rbTask, int rowCount){
+			return getTopCutoff(rbTask, rowCount);
+		}
+		
 		void addToList(ProcessDetails pDet, Set finalSet){
 			if(pDet.processID==0)
 				return;
@@ -381,6 +411,10 @@
 	}
 		
 	class ListProcessMem extends ListProcess{
+		
+		int getRowLimit(RunBookTask rbTask, int rowCount){
+			return getTopCutoff(rbTask, rowCount);
+		}
 			
 		void addToList(ProcessDetails pDet, Set finalSet){
 			finalSet.add(new MemProcessDetails(pDet));
@@ -432,8 +466,7 @@
 				// RANGE_VALUE caps how many sorted rows are read; for example, 5 with 12 rows
 				// stops after 5, and a value above the row count is clamped. Rows with two or
 				// fewer elements still use up a slot but print nothing.
-				String rangeStr = rbTask.additionalProp.getProperty("RANGE_VALUE");
-				int cutoff = rangeStr != null ? Math.min(Integer.parseInt(rangeStr), dataVector.size()) : dataVector.size();
+				int cutoff = getCutoff(rbTask, dataVector.size());
 				
 				StringBuffer sb = new StringBuffer(NmsUtil.GetString("PID\tProcess Name\tDisk "+type));
 				Enumeration<Vector> enu = dataVector.elements();
